The row binding for a health manager item can only show the item's name as plain text. A screen that filters or searches these items has no way to show why a row matched. Let callers pass a search keyword to the binding through `setTitleKeyword(String)`, so that every occurrence of it in the title appears in bold, whatever the letter case. Changing the keyword must refresh the title without setting the item again, and clearing it with null or an empty string must bring the plain title back. Rows that never receive a keyword must look as they do today.

The binding has one visible job: take the name from the current item and put it into `titleText`. The name travels as a `java.lang.String` from `healthManagerItem.name` to `TextViewBindingAdapter.setText`, and nothing on the way can style part of it. A screen that narrows its rows by a typed word can therefore show the matching rows but not the matching letters.

A caller could style `titleText` from outside, but that works against the bind pass. The pass runs later than the setters, and whenever its mask test succeeds it writes the plain name again if the characters differ. A recycled row that receives a new item would lose the outside styling at a moment the caller does not control. The keyword belongs in the binding, next to the item, so that the same pass combines the two.

The existing mechanism already suits this. The header describes a mask where 0x1 marks a new item and 0x2 a full refresh, so I take 0x4 for a new keyword. The setter stores the value, raises the bit under the same lock and asks for a rebind, which is the shape that the item setter has. I leave out `notifyPropertyChanged`, because that call needs a BR id, and the 3 passed there belongs to the item. Announcing a made-up id would be worse than announcing nothing.

Both mask tests in the bind pass have to widen from 0x3 to 0x7, and it matters that both do. Suppose a pass has finished, so the mask is 0, and then only the keyword changes, so the mask becomes 4. Against 0x3 that gives 0, and the title is never touched. If I widened only the second test, the name would not be read, `healthManagerItemName` would still hold its initial null, and the title would go blank. With 0x7 in both places the name is read and then written.

`invalidateAll` assigns 2 instead of combining it with what is there, so it can wipe a pending keyword bit. That is harmless here. The value 2 lies inside 0x7, the keyword itself sits in a field, and the pass that follows reads that field together with the item. I keep the assignment and only correct its comment, which names the old mask.

For the matching I use `regionMatches` with its ignore-case argument, not a lowercased copy of the title and keyword. Lowercasing can change the length of some strings, for instance with a dotted capital I, and the offsets found in the copy would then point at the wrong letters in the real title. With `regionMatches` every offset refers to the title that is shown.

Take an item named "Blood Pressure" and the keyword "pressure". Today the view receives the plain string, and there is no way to hand the keyword over at all. With the new code the scan finds a match at index 6 and places a bold span from 6 to 14, so "Pressure" stands out while the characters stay as the item has them. With the keyword "sugar" no match is found, and the helper returns the same string it was given.

Matches do not overlap: after a hit the scan moves on by the keyword's length. For the title "aaa" and the keyword "aa" the first two letters become bold and the scan stops, because the remaining single letter is too short. A keyword longer than the title never enters the loop. The empty keyword must be caught before the loop, since it would match at every position and the scan would never advance.

Clearing the keyword hides a trap. `TextViewBindingAdapter.setText` avoids needless writes by comparing the new text with what the view holds, and for a plain text it compares characters only. After "Blood Pressure" has been shown with a bold part, the plain "Blood Pressure" has the same characters, so the adapter would return early and the bold would stay. The same happens when the keyword changes from "pressure" to "sugar".

I therefore remember whether the last written title carried a highlight. When it did and the new title is plain, the pass calls `setText` on the view directly. In every other case it still goes through the adapter. A styled title is safe there, because the adapter compares a `Spanned` text as a whole, not by its characters alone. A row that never gets a keyword always takes the adapter path with the same string as before, which keeps its behaviour.

I considered asking the view whether its current text is `Spanned` instead of keeping a field. That would also be true for a view whose layout makes its text selectable, and such rows would then lose the adapter's shortcut without any keyword being involved. The field says precisely what I need to know, and only the bind pass touches it.

Bold is the styling I choose because it needs no colour resource and works on any background. Whether the layout already draws the title in bold still has to be checked, since the emphasis would not show in that case. A null item or a null name gives the helper a null title, which it returns unchanged, so the title is emptied just as it is now.

Tests should pin down the keyword changing after a completed pass, with the title keeping its text and gaining a span at 6 to 14 for the example above. They should also cover clearing with null and with an empty string, and check that no `StyleSpan` remains on the view. Further useful cases are two matches in one title, a keyword without a match following one with a match, a new item arriving while a keyword is set, and `invalidateAll` called between `setTitleKeyword` and the bind pass.

@@ -1,15 +1,19 @@
 /*
  * Binds one health-manager row. setHealthManagerItem stores the item and sets a dirty bit, and the
- * later bind pass copies the item's name into the inherited titleText view. The mDirtyFlags mask,
- * read and written under synchronized(this), links the two: 0x1 marks a new item and 0x2 a full
- * refresh. The constructor maps three view slots, then calls invalidateAll so that the first pass
- * writes the title.
+ * later bind pass copies the item's name into the inherited titleText view, with every match of the
+ * optional title keyword in bold. The mDirtyFlags mask, read and written under synchronized(this),
+ * links the two: 0x1 marks a new item, 0x2 a full refresh and 0x4 a new keyword. The constructor
+ * maps three view slots, then calls invalidateAll so that the first pass writes the title.
  */
 package com.obdavia.hospital.patient.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,13 +54,22 @@
 
     static final long FLAG_healthManagerItem 		= 0x1L;
 
+    static final long FLAG_titleKeyword = 0x4L;
+
     private long mDirtyFlags = -1L;
+
+    // text to show in bold inside the title, null or empty for none
+    private String titleKeyword;
+
+    // whether the title written by the last bind pass had bold matches
+    private boolean titleHighlighted;
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 2 (binary 10) lies inside executeBindings' 0x3 mask, so the next pass rewrites the
-            // title even when no item was set.
+            // 2 (binary 10) lies inside executeBindings' 0x7 mask, so the next pass rewrites the
+            // title even when no item was set. A pending keyword bit may be dropped here, since
+            // that pass reads the keyword as well.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -86,6 +99,21 @@
         super.requestRebind();
     }
 
+    /**
+     *  Shows every occurrence of the keyword in the title in bold, ignoring case.
+     *
+     *  @param titleKeyword text to highlight, null or empty for a plain title
+     */
+    public void setTitleKeyword(String titleKeyword) {
+        this.titleKeyword = titleKeyword;
+
+        synchronized(this) {
+            mDirtyFlags |= FLAG_titleKeyword;
+        }
+        // The keyword has no BR id, so there is no property change to announce.
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -97,17 +125,27 @@
         }
         java.lang.String healthManagerItemName = null;
         HealthManagerItem healthManagerItem = this.healthManagerItem;
+        String titleKeyword = this.titleKeyword;
 
-        // the variable changed or everything was invalidated
-        if ((dirtyFlags & 0x3L) != 0) {
+        // the item or the keyword changed, or everything was invalidated
+        if ((dirtyFlags & 0x7L) != 0) {
             // A null item leaves the name null, which empties the title.
             if (healthManagerItem != null) {
                 // read healthManagerItem.name
                 healthManagerItemName = healthManagerItem.name;
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, healthManagerItemName);
+        if ((dirtyFlags & 0x7L) != 0) {
+            CharSequence title = highlightKeyword(healthManagerItemName, titleKeyword);
+            boolean highlighted = title instanceof Spanned;
+            if (titleHighlighted && !highlighted) {
+                // The adapter skips a plain text whose characters equal the shown ones, which
+                // would leave the old bold matches on screen.
+                this.titleText.setText(title);
+            } else {
+                TextViewBindingAdapter.setText(this.titleText, title);
+            }
+            titleHighlighted = highlighted;
         }
     }
 
@@ -124,4 +162,33 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     *  Returns the title itself when nothing matches, otherwise a copy with the matches in bold.
+     */
+    private static CharSequence highlightKeyword(String title, String keyword) {
+        if (title == null || keyword == null || keyword.length() == 0) {
+            return title;
+        }
+        int length = keyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= title.length() - length) {
+            // regionMatches keeps the offsets those of the title, which lowercasing could shift.
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (highlighted == null) {
+            return title;
+        }
+        return highlighted;
+    }
 }
